Pooled readers go back to the pool carrying whatever a caller changed on them. Freeing a reader clears its handlers and resets only the lexical handler, namespaces and validation. Any other feature or property, including string interning that the pool promises, is passed on to the next user of that kind. The auto-pooling reader also forgets every property except the lexical handler after its first parse. Between parses it keeps a pooled reader that may never come back. A freed reader should return to the state it was created in. Every setting should carry over to each parse.

Today freeXmlReader sets the content handler, entity resolver, error handler and DTD handler to null. It then sets the lexical-handler property to null and puts the namespaces and validation features back to the values that fKind implies. If any of those setters throws, the reader is dropped. Otherwise it goes into the deque for its kind, up to MAX_POOLED. No other feature or property is reset. A caller that takes a reader with popXmlReader and changes anything else puts it back changed. The next caller that pops a reader of the same kind gets that change without asking for it.

The class comment says the names these readers report are interned, so handlers may compare them with ==. That depends on FEATURE_STRING_INTERNING staying true, which the constructor sets once and nothing restores. The same applies to any property a caller sets on a pooled reader, such as an extra handler or a limit. A rare caller with an unusual setting can quietly change how unrelated parses behave later, and nothing in the pool catches it.

The auto-pooling reader has two more gaps. Its comment says handlers, resolver, features and properties are made again on the next pooled reader. Yet setProperty only keeps a value when the name equals PROPERTY_LEXICAL_HANDLER. Any other property reaches the first pooled reader and is lost at the second parse. It also stays on the first reader after that reader is freed. Also, getFeature, setFeature, getProperty and setProperty all go through xReader(), which pops a reader and keeps it in fReader until a parse frees it. An auto-pooling reader that is configured and then never parses never returns that reader. A parse started from inside a handler would share fReader with the outer parse. Its finally block would then free the reader the outer parse is still using.

I do not want freeXmlReader to keep a growing list of feature and property names to reset. Nobody can list every setting a Xerces parser accepts, and the list would always be one name short. Dropping pooling is no answer either. The only general answer is for the pooled parser to remember, for each setting changed after it was made, the value the setting had before, and to put those values back when it is freed. PooledXmlReader already extends SAXParser. Overriding setFeature and setProperty there catches every change, whoever makes it, including the lexical handler that callers set on popped readers.

The constructor itself calls setFeature for namespaces, validation and interning, and the Xerces superclass may call it while it is being built. Those calls define the state the parser must return to. So a boolean fReady, false until the last line of our constructor, switches recording off until then. It has no initializer, and the two maps are created lazily rather than in field initializers. The overrides are therefore safe even if they run before our own fields are initialized. Only the first change of a given name is recorded. Setting a feature on, then off, then on again still remembers the value from before the first change, because later changes pass straight to super.

To learn that earlier value, the override reads it with super.getFeature or super.getProperty before it sets the new one. A name the parser does not recognise makes that read throw SAXNotRecognizedException. I let that propagate, since the setter would almost certainly reject the name too. A name the parser recognises but will not report throws SAXNotSupportedException. The new value is still applied as before, but fUnrestorable is raised. A parser whose earlier state is unknown cannot be restored, so freeing it drops it. That matches the existing rule that a reader whose settings cannot be cleared is not kept. The flag is set only after the setter succeeds, so a rejected change does not condemn the reader.

Restoring goes into a method on the parser, xRestore. It clears the four handlers as freeXmlReader did, then gives up at once if fUnrestorable is set. Otherwise it puts back the recorded properties and then the recorded features through super, so restoring is not itself recorded, and clears both maps. Any SAXException makes it return false, and freeXmlReader then drops the reader. freeXmlReader shrinks to calling xRestore and pooling on success. The old explicit resets for the lexical handler, namespaces and validation are no longer needed. Any change to them went through the overrides and is recorded, so xRestore puts it back. A value never changed is still the one the constructor set. The old comment about readers that cannot be cleared stays next to the call and remains true.

In the auto-pooling reader, fLexicalHandler becomes a general fProperties map, kept like fFeatures in insertion order. Every property set on it is replayed on each reader it takes, not only the lexical handler. xReader() becomes xTakeReader(). It pops a reader, applies the handlers, the features and then the properties, and returns it. A replay failure still ends as an IllegalStateException, as it does today. The reader is freed first, so a failed replay does not lose it. fReader now means only "the reader of the parse in progress". xParse takes a reader, saves whatever fReader held, runs the parse on the new reader, and finally restores the saved value and frees the new reader. A StopParseException is still swallowed. A nested parse now gets its own pooled reader and leaves the outer one alone.

The four feature and property accessors act on fReader while a parse is running, so a handler can still change things mid-parse. Between parses they take a reader with the recorded settings, make the one call, and free it at once. The setters record the value only after the pooled reader accepted it, so an unrecognised name still throws the same SAX exceptions as before and leaves no trace. Thanks to xRestore, the setting used to check a value between parses does not stay on the reader that returns to the pool.

Take the common pattern: popXmlReader(true), setProperty of PROPERTY_LEXICAL_HANDLER to a content handler, parse, freeXmlReader. Today the handler is set, then cleared to null, and namespaces is forced to true and validation to false. With the new lines, the first setProperty records null as the earlier value. xRestore sets the property back to null and pools the reader. Namespaces and validation were never changed, so they still hold true and false. The caller sees no difference.

Now take a caller that sets FEATURE_STRING_INTERNING, or any other feature whose value starts as true, to false on a reader of kind 1 and frees it. Today the reader enters the pool with that feature false, and the next popXmlReader(true) returns it that way. With the change, true is recorded on the first set and put back on free, so the next user gets a parser as the constructor made it. For the auto-pooling reader, a property other than the lexical handler set before two parses today reaches only the first parse. With the change, it is applied by xTakeReader before both.

Some edge cases. Restoring a property to a recorded null may be refused by some properties. Such a reader is dropped instead of pooled, which is safe. Features are restored after properties, in the order they were first changed. A reader freed twice still passes the existing contains check. The second xRestore finds empty maps and only clears handlers again. Readers not from this pool are still ignored by the instanceof check. The public names, constants and signatures every caller uses stay the same.

A test should pop a reader, change a feature and a property, free it, pop again from the same kind and check that both have their original values. It should also pin the dropped case: a setting whose earlier value cannot be read means the next pop yields a different instance. For the auto-pooling reader, it should set a property other than the lexical handler, parse twice, and check the property is present both times. It should also configure a reader without parsing and check that the pool got its reader back, and that a parse started from inside a handler does not disturb the outer one.

@@ -20,9 +20,11 @@
  * Pool of SAX readers (Xerces). The element and attribute names they report are interned, so
  * handlers may compare them with ==.
  * <p>
- * A reader taken with popXmlReader goes back with freeXmlReader, which clears its handlers. One
- * taken with popXmlReaderAutoPooling goes back by itself at the end of each parse, and a handler may
- * end its parse early by throwing a {@link StopParseException}.
+ * A reader taken with popXmlReader goes back with freeXmlReader, which clears its handlers and gives
+ * back to every feature or property changed on it the value it had when it was made, so the next
+ * user gets it as new. One taken with popXmlReaderAutoPooling holds a pooled reader only while it
+ * parses: the reader goes back by itself at the end of each parse, and a handler may end its parse
+ * early by throwing a {@link StopParseException}.
  * </p>
  */
 public class PoolXmlReader {
@@ -69,24 +71,15 @@
   }
 
   /**
-   * Gives back a reader taken from this pool; its handlers and entity resolver are cleared. Other
-   * readers are ignored.
+   * Gives back a reader taken from this pool: its handlers and entity resolver are cleared, and each
+   * feature or property changed since it was made gets back its first value. Other readers are
+   * ignored.
    */
   public void freeXmlReader(XMLReader pReader) {
     if (!(pReader instanceof PooledXmlReader)) return;
     PooledXmlReader vReader = (PooledXmlReader) pReader;
-    vReader.setContentHandler(null);
-    vReader.setEntityResolver(null);
-    vReader.setErrorHandler(null);
-    vReader.setDTDHandler(null);
-    try {
-      vReader.setProperty(PROPERTY_LEXICAL_HANDLER, null);
-      vReader.setFeature(FEATURE_NAMESPACES, (vReader.fKind & 1) != 0);
-      vReader.setFeature(FEATURE_VALIDATION, (vReader.fKind & 2) != 0);
-    } catch (SAXException e) {
-      // Not kept: the reader may hold a handler or a setting that cannot be cleared.
-      return;
-    }
+    // Not kept: the reader may hold a handler or a setting that cannot be cleared.
+    if (!vReader.xRestore()) return;
     ArrayDeque<PooledXmlReader> vPool = fPools[vReader.fKind];
     synchronized (vPool) {
       if (vPool.size() < MAX_POOLED && !vPool.contains(vReader)) vPool.addLast(vReader);
@@ -94,10 +87,23 @@
   }
 
   /**
-   * A Xerces SAX parser set for one kind of pool.
+   * A Xerces SAX parser set for one kind of pool. It keeps the first value of each feature and
+   * property changed after it was made, so that it can be brought back to that state.
    */
   protected static class PooledXmlReader extends SAXParser {
     protected final int fKind;
+
+    /** False while the parser is being made: settings made until then are its first state. */
+    protected boolean fReady;
+
+    /** Features changed since the parser was made, with the value each had before. */
+    protected Map<String, Boolean> fChangedFeatures;
+
+    /** Properties changed since the parser was made, with the value each had before. */
+    protected Map<String, Object> fChangedProperties;
+
+    /** Set when a setting was changed whose value before could not be read. */
+    protected boolean fUnrestorable;
 
     public PooledXmlReader(boolean pNamespaceAware, boolean pValidating) {
       fKind = (pNamespaceAware ? 1 : 0) + (pValidating ? 2 : 0);
@@ -108,65 +114,150 @@
       } catch (SAXException e) {
         throw new IllegalStateException(e);
       }
+      fReady = true;
+    }
+
+    @Override
+    public void setFeature(String pName, boolean pValue) throws SAXNotRecognizedException, SAXNotSupportedException {
+      if (!fReady || (fChangedFeatures != null && fChangedFeatures.containsKey(pName))) {
+        super.setFeature(pName, pValue);
+        return;
+      }
+      Boolean vBefore;
+      try {
+        vBefore = super.getFeature(pName);
+      } catch (SAXNotSupportedException e) {
+        vBefore = null;
+      }
+      super.setFeature(pName, pValue);
+      if (vBefore == null) {
+        fUnrestorable = true;
+        return;
+      }
+      if (fChangedFeatures == null) fChangedFeatures = new LinkedHashMap<>();
+      fChangedFeatures.put(pName, vBefore);
+    }
+
+    @Override
+    public void setProperty(String pName, Object pValue) throws SAXNotRecognizedException, SAXNotSupportedException {
+      if (!fReady || (fChangedProperties != null && fChangedProperties.containsKey(pName))) {
+        super.setProperty(pName, pValue);
+        return;
+      }
+      Object vBefore;
+      boolean vKnown;
+      try {
+        vBefore = super.getProperty(pName);
+        vKnown = true;
+      } catch (SAXNotSupportedException e) {
+        vBefore = null;
+        vKnown = false;
+      }
+      super.setProperty(pName, pValue);
+      if (!vKnown) {
+        fUnrestorable = true;
+        return;
+      }
+      if (fChangedProperties == null) fChangedProperties = new LinkedHashMap<>();
+      fChangedProperties.put(pName, vBefore);
+    }
+
+    /**
+     * Clears the handlers and the entity resolver, and gives back to each changed feature and
+     * property the value it had before. Returns false if the parser cannot be brought back to the
+     * state it was made in; it must not be pooled then.
+     */
+    protected boolean xRestore() {
+      setContentHandler(null);
+      setEntityResolver(null);
+      setErrorHandler(null);
+      setDTDHandler(null);
+      if (fUnrestorable) return false;
+      try {
+        if (fChangedProperties != null) {
+          for (Map.Entry<String, Object> vProperty : fChangedProperties.entrySet()) {
+            super.setProperty(vProperty.getKey(), vProperty.getValue());
+          }
+          fChangedProperties.clear();
+        }
+        if (fChangedFeatures != null) {
+          for (Map.Entry<String, Boolean> vFeature : fChangedFeatures.entrySet()) {
+            super.setFeature(vFeature.getKey(), vFeature.getValue());
+          }
+          fChangedFeatures.clear();
+        }
+      } catch (SAXException e) {
+        return false;
+      }
+      return true;
     }
   }
 
   /**
-   * Delegates to a pooled reader, given back at the end of each parse. The settings made on it
-   * (handlers, resolver, features, properties) are made again on the next pooled reader.
+   * Delegates to a pooled reader, taken for each parse and given back at its end. The settings made
+   * on it (handlers, resolver, features, properties) are kept here and made again on each pooled
+   * reader it takes. Reading or changing a feature or property between parses uses a pooled reader
+   * only for that call.
    */
   protected class AutoPoolingXmlReader implements XMLReader {
     protected final boolean fNamespaceAware;
     protected final boolean fValidating;
+    /** The pooled reader of the parse in progress, null between parses. */
     protected XMLReader fReader;
     protected ContentHandler fContentHandler;
     protected EntityResolver fEntityResolver;
     protected ErrorHandler fErrorHandler;
     protected DTDHandler fDTDHandler;
-    protected Object fLexicalHandler;
     protected final Map<String, Boolean> fFeatures = new LinkedHashMap<>();
+    protected final Map<String, Object> fProperties = new LinkedHashMap<>();
 
     protected AutoPoolingXmlReader(boolean pNamespaceAware, boolean pValidating) {
       fNamespaceAware = pNamespaceAware;
       fValidating = pValidating;
     }
 
-    protected XMLReader xReader() {
-      if (fReader == null) {
-        fReader = popXmlReader(fNamespaceAware, fValidating);
-        fReader.setContentHandler(fContentHandler);
-        fReader.setEntityResolver(fEntityResolver);
-        fReader.setErrorHandler(fErrorHandler);
-        fReader.setDTDHandler(fDTDHandler);
-        for (Map.Entry<String, Boolean> vFeature : fFeatures.entrySet()) {
-          try {
-            fReader.setFeature(vFeature.getKey(), vFeature.getValue());
-          } catch (SAXException e) {
-            throw new IllegalStateException(e);
+    /** Takes a pooled reader and makes on it every setting made on this one. */
+    protected XMLReader xTakeReader() {
+      XMLReader vReader = popXmlReader(fNamespaceAware, fValidating);
+      boolean vReady = false;
+      try {
+        vReader.setContentHandler(fContentHandler);
+        vReader.setEntityResolver(fEntityResolver);
+        vReader.setErrorHandler(fErrorHandler);
+        vReader.setDTDHandler(fDTDHandler);
+        try {
+          for (Map.Entry<String, Boolean> vFeature : fFeatures.entrySet()) {
+            vReader.setFeature(vFeature.getKey(), vFeature.getValue());
           }
-        }
-        if (fLexicalHandler != null) {
-          try {
-            fReader.setProperty(PROPERTY_LEXICAL_HANDLER, fLexicalHandler);
-          } catch (SAXException e) {
-            throw new IllegalStateException(e);
+          for (Map.Entry<String, Object> vProperty : fProperties.entrySet()) {
+            vReader.setProperty(vProperty.getKey(), vProperty.getValue());
           }
-        }
-      }
-      return fReader;
-    }
-
-    /** A {@link StopParseException} thrown by a handler ends the parse quietly. */
+        } catch (SAXException e) {
+          throw new IllegalStateException(e);
+        }
+        vReady = true;
+      } finally {
+        if (!vReady) freeXmlReader(vReader);
+      }
+      return vReader;
+    }
+
+    /**
+     * A {@link StopParseException} thrown by a handler ends the parse quietly. A parse started by a
+     * handler of another one takes its own pooled reader.
+     */
     protected void xParse(InputSource pInput, String pSystemId) throws IOException, SAXException {
-      try {
-        if (pInput != null) xReader().parse(pInput);
-        else xReader().parse(pSystemId);
+      XMLReader vReader = xTakeReader();
+      XMLReader vOuter = fReader;
+      fReader = vReader;
+      try {
+        if (pInput != null) vReader.parse(pInput);
+        else vReader.parse(pSystemId);
       } catch (StopParseException e) {
         // Asked by the handler: the parse is over.
       } finally {
-        XMLReader vReader = fReader;
-        fReader = null;
-        if (vReader != null) freeXmlReader(vReader);
+        fReader = vOuter;
+        freeXmlReader(vReader);
       }
     }
 
@@ -182,24 +273,54 @@
 
     @Override
     public boolean getFeature(String pName) throws SAXNotRecognizedException, SAXNotSupportedException {
-      return xReader().getFeature(pName);
+      if (fReader != null) return fReader.getFeature(pName);
+      XMLReader vReader = xTakeReader();
+      try {
+        return vReader.getFeature(pName);
+      } finally {
+        freeXmlReader(vReader);
+      }
     }
 
     @Override
     public void setFeature(String pName, boolean pValue) throws SAXNotRecognizedException, SAXNotSupportedException {
-      xReader().setFeature(pName, pValue);
+      if (fReader != null) {
+        fReader.setFeature(pName, pValue);
+      } else {
+        XMLReader vReader = xTakeReader();
+        try {
+          vReader.setFeature(pName, pValue);
+        } finally {
+          freeXmlReader(vReader);
+        }
+      }
       fFeatures.put(pName, pValue);
     }
 
     @Override
     public Object getProperty(String pName) throws SAXNotRecognizedException, SAXNotSupportedException {
-      return xReader().getProperty(pName);
+      if (fReader != null) return fReader.getProperty(pName);
+      XMLReader vReader = xTakeReader();
+      try {
+        return vReader.getProperty(pName);
+      } finally {
+        freeXmlReader(vReader);
+      }
     }
 
     @Override
     public void setProperty(String pName, Object pValue) throws SAXNotRecognizedException, SAXNotSupportedException {
-      xReader().setProperty(pName, pValue);
-      if (PROPERTY_LEXICAL_HANDLER.equals(pName)) fLexicalHandler = pValue;
+      if (fReader != null) {
+        fReader.setProperty(pName, pValue);
+      } else {
+        XMLReader vReader = xTakeReader();
+        try {
+          vReader.setProperty(pName, pValue);
+        } finally {
+          freeXmlReader(vReader);
+        }
+      }
+      fProperties.put(pName, pValue);
     }
 
     @Override
